When the log configuration is missing from the class path, commands start with no log output configured and never say why. If reading it breaks off part way, logging is set up from whatever happened to be read, and a malformed escape in the file aborts start-up with an exception. An operator then has a server that runs blind or does not run. In all three cases the command should still start, say on standard error what is wrong, and log to the console at info level, ignoring a half-read file. Debug logging must still work there, and a good configuration must behave as before.

The set-up code looks up LOG_CONFIG through the class loader and loads it into a Properties object only if the stream is not null. There is no branch for the null case, so a missing file passes without a word. Unless the loading throws something other than an IOException, the code then calls LogManager.resetConfiguration() and hands the properties to PropertyConfigurator.configure. Nothing between loading and configuring records whether the loading worked, and that is the root of the problem.

Take the missing file first. The stream is null, props stays empty, the reset clears any configuration log4j had, and configuring from an empty set attaches no appender. An info message such as "starting" then reaches neither the console nor a file. At best log4j prints its own generic complaint about missing appenders, which does not mention fisheye-log4j.properties. With my change the same start prints "No fisheye-log4j.properties on the class path", then a second line saying that logging goes to the console only, and "starting" appears on standard error with a date, level and logger name.

The read failure is subtler. An IOException is caught and reported, but Properties.load stores entries as it goes, so props can hold the first part of the file. If that part defines a root logger naming two appenders and the read breaks before the second is described, log4j gets a configuration nobody wrote. I prefer to discard a partial result: a simple fallback is predictable, and half a file is not. The existing "Problem reading" message stays as it is.

There is a third way for loading to fail. Properties.load throws IllegalArgumentException, not IOException, for a malformed Unicode escape. A Windows path with single backslashes, say a value of C:\users\fisheye, is enough, because \u must be followed by four hex digits. Today that exception passes through the finally block and out of setupLogging. It deserves the same treatment as an I/O error, so it gets its own catch with the same message form. The catch surrounds only the load call, so it cannot hide an illegal argument raised elsewhere in the set-up.

The smallest way to connect these is a local flag that becomes true directly after a successful load. I considered testing props.isEmpty() instead, but that misses the partial read, and it would also overrule someone who deliberately ships an empty file. I also considered checking the root logger for appenders after configuring, but a valid configuration may attach them to a named logger only. Whether the file loaded is the question that matters, so that is what I record.

For the fallback I attach a ConsoleAppender to the root logger myself. BasicConfigurator would be shorter, but it leaves the root level alone, and after a reset that level is debug, so every library would flood the console. Setting the root to info avoids that. I send the output to System.err, where the notices already go. I leave var/log alone here, since guessing file names and rollover rules in code would create a second configuration to maintain.

The order needs care. The fallback has to come after resetConfiguration(), or the reset would remove it again. It comes before the debug check, and Logs.APP_LOG still gets its own debug level there. The console appender has no threshold, and a logger's own level decides before the root's is consulted, so application debug messages reach the console while everything else stays at info. Run calls setupLogging(false) and handles the common arguments afterwards, so a debug level that is probably set at that later point works the same way.

When the file loads, the flag is true and PropertyConfigurator.configure receives the same properties at the same point as now. The signature of setupLogging does not change, so Run needs no adjustment. The Javadoc promises the console and the var/log folder without qualification, which is not true of the fallback, so it has to describe that case too.

A test should replace System.err before calling setupLogging, because the appender takes the stream when it is created, and it needs a class loader that controls what LOG_CONFIG resolves to. I would cover an absent file, a stream that throws after a few valid lines, and a value with a bad escape. Each should give the notice, exactly one root appender and root level info. One case with debug true should show an application debug message arriving, and a sound file should produce no notice at all.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -21,8 +23,13 @@
     /** The log configuration on the class path; ${fisheye.inst} in it is the instance folder. */
     public static final String LOG_CONFIG = "fisheye-log4j.properties";
 
+    /** The layout of console messages when {@link #LOG_CONFIG} cannot be used. */
+    private static final String FALLBACK_PATTERN = "%d{ISO8601} %-5p %c - %m%n";
+
     /**
      * Configures logging from {@link #LOG_CONFIG}: the console, and the instance's var/log folder.
+     * When that file is missing or cannot be loaded, the reason is printed to System.err and
+     * logging goes to the console only; whatever was read of a broken file is not used.
      *
      * @param debug true to log the application at debug level
      */
@@ -31,10 +38,17 @@
         AppConfig.getLogDir();
         final Properties props = new Properties();
         final InputStream in = BaseCommand.class.getClassLoader().getResourceAsStream(LOG_CONFIG);
-        if (in != null) {
+        boolean loaded = false;
+        if (in == null) {
+            System.err.println("No " + LOG_CONFIG + " on the class path");
+        } else {
             try {
                 props.load(in);
+                loaded = true;
             } catch (IOException e) {
+                System.err.println("Problem reading " + LOG_CONFIG + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // a malformed Unicode escape in the file
                 System.err.println("Problem reading " + LOG_CONFIG + ": " + e.getMessage());
             } finally {
                 try {
@@ -45,10 +59,28 @@
             }
         }
         LogManager.resetConfiguration();
-        PropertyConfigurator.configure(props);
+        if (loaded) {
+            PropertyConfigurator.configure(props);
+        } else {
+            setupFallbackLogging();
+        }
         if (debug) {
             Logs.APP_LOG.setLevel(Level.DEBUG);
         }
+    }
+
+    /**
+     * Stands in for {@link #LOG_CONFIG} when it cannot be used: messages at info level and above
+     * go to System.err, and none to the instance's var/log folder. Call it after the log4j
+     * configuration is reset, and before any logger is given a level of its own.
+     */
+    private static void setupFallbackLogging() {
+        System.err.println("Logging to the console only");
+        final ConsoleAppender console = new ConsoleAppender(
+                new PatternLayout(FALLBACK_PATTERN), ConsoleAppender.SYSTEM_ERR);
+        // no threshold on the appender, so that debug logging of the application still gets through
+        LogManager.getRootLogger().setLevel(Level.INFO);
+        LogManager.getRootLogger().addAppender(console);
     }
 
     /**
